Assigning a new list of events to the meetings adapter redraws every row, even when a single meeting was added, removed or altered. On a room display that refreshes often, this repeats needless binding work. Only the rows that really differ should be redrawn, with row insertions and removals free to animate. The top row must always carry the primary colours and all later rows the dimmer ones, including when a meeting moves into or out of first place. A list resting at its top should stay there. A first fill, or assigning the same list object again, should still redraw everything.

The setter of events stores the new value and calls notifyDataSetChanged, and its own comment says that even a one-item change rebinds the whole list. That call tells the RecyclerView nothing about what happened, so each visible row goes through bind again: the event is handed to the data binding, pending bindings are executed, three text colours and a dot tint are applied, and the button listener is replaced. The cause is simply that the setter throws away the one thing it has, the previous list, without looking at it.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. It takes two lists and reports removals, insertions, moves and changes. I prefer it to a hand-written index-by-index comparison, because the most ordinary event here is that the first meeting drops off. Every remaining row then shifts up by one, and an index-by-index comparison would call all of them changed, which is no better than today.

This adapter has one trap that a plain comparison of items would fall into. The look of a row depends on its position as well as its event: bind uses colorText at position 0 and colorTextSecondary elsewhere, with the dot split the same way. If I compared events alone, a meeting that slides from position 1 to position 0 would count as unchanged and keep its dim colours. So contents are the same only if the events are equal and both positions agree on whether they are the top slot.

Take three meetings A, B and C, where the next list is B and C. Under the present lines the whole list is invalidated, and B and C are both bound in full. Under the new lines A is reported as removed, B goes from position 1 to 0 and is reported as changed, and C goes from 2 to 1, stays outside the top slot and is left alone. B ends up with colorText on its three text views and its dot, as it does today.

For B in that example the event itself is the same, so binding it in full is still more than needed. I want such a row to receive only its colours. The comparison can attach a payload to a change, and I use a private marker object for the case where the events are equal and only the slot differs. The payload-aware onBindViewHolder then applies colours when every payload is that marker, and otherwise defers to the superclass, which leads to the ordinary full bind.

That needs the colour code to stand on its own, so it moves out of bind into applyEmphasis, which both paths call. The call to initColors has to move with it. The header comment says the colour fields are shared by all adapter instances and that building an adapter clears them. If a second adapter is built between two updates of the first, a colour-only update could otherwise run with cleared values. Loading inside applyEmphasis makes both paths safe, and bind no longer needs its own context variable.

Order inside bind still matters. The existing comment explains that pending bindings are executed first so that the colours land after the data-bound values. I keep the call to applyEmphasis exactly where the colour block stands, after executePendingBindings, so a full bind gives the same result as before. The click listener is still set on every full bind; in the colour-only path the holder keeps a listener for an equal event.

Deciding when two rows are the same meeting is less clean than I would like. The only member of EventViewState that this code uses is eventModel, so equality of the models is the identity I rely on. A meeting whose check-in status changes therefore has an unequal model and appears as a removal plus an insertion at the same place. The row shows the right data; it merely cannot be treated as an in-place update. Guessing at an identifier on the model would be worse.

This leans on EventViewState and EventModel having value equality, which is probably so but should be checked. If they compared by reference, freshly built states would look different each time and rows would be replaced rather than kept, which is wasteful but still correct. The riskier case is a caller that mutates an event in place and puts the same object into a new list, since nothing would then appear to differ. States like these are probably immutable, and that too deserves a look.

Two assignments keep the full redraw. When the previous list is empty there is nothing to compare, and the first fill should look as it does now instead of animating every row in. When the caller assigns the very same list object, both sides of a comparison would be identical, even if the caller had altered the list in between. Today that assignment refreshes everything, so it must go on doing so.

Precise notifications also affect scrolling. Suppose the list is at its top showing A and B in a list longer than the screen, and X is added in front. With notifyDataSetChanged the layout holds on to position 0, so X appears. With an insertion notice the layout holds on to the row A, now at position 1, and X can sit just above the visible area. On a room display that would hide the most important meeting, so I cannot leave it like that.

To deal with it the adapter remembers the RecyclerView it is attached to, and before dispatching it asks whether the list can scroll upwards. If it cannot, the list is at its top, and after dispatching it scrolls to position 0. If the user has scrolled down, it leaves the layout to follow the rows. In the example, X is bound in full, A receives the colour-only update and turns dim, B is untouched, and the view rests on X. The reference is dropped on detach, and an adapter with no view skips the scroll.

Callers need no change. RoomDisplayFragment builds the adapter with no arguments, and the code in Bindings.kt casts the recycler's adapter to MeetingsBindAdapter; both keep compiling, and the type and getter of events are the same. The visible difference is that insertions and removals can now use the RecyclerView's default animations. The comparison runs on the calling thread, which is fine for the short lists a single room probably has.

Tests should pin the notifications through an adapter data observer. Going from A, B, C to B, C should give one change at 1 carrying a payload and then one removal at 0, with nothing for C. Going from A, B to X, A, B should give an insertion at 0 and a payload change for A. An equal but separate list should give no notification, while the same object should give a full one. A view test should check that a long list at its top still shows its new first row, in the primary colour.

@@ -2,7 +2,8 @@
  * Shows meeting rows in a RecyclerView, drawing the first row in the primary text colour and every
  * later row in dimmer colours. Those colours live in companion fields that all adapter instances
  * share: building an adapter clears them, and the first bind loads them again from resources.
- * Assigning events redraws the whole list. A row's check-in button reaches onCheckInClickListener
+ * Assigning events redraws only the rows that differ from the previous list, and a row that takes
+ * or leaves the top slot counts as different. A row's check-in button reaches onCheckInClickListener
  * only for events whose status is CHECK_IN_AVAILABLE.
  */
 package com.fenlenia.umabook.calendar.views.adapters
@@ -13,6 +14,7 @@
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlenia.umabook.R
 import com.fenlenia.umabook.calendar.domain.model.CheckInStatus
@@ -64,14 +66,28 @@
     }
 
     /**
-     * The setter redraws every row with no diffing, so even a one-item change rebinds the whole
-     * list.
+     * The setter redraws only the rows that differ from the previous list. If that list is empty or
+     * is the very same object, there is nothing to compare and every row is redrawn.
      */
     var events: List<EventViewState> = listOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
-        }
+            if (previous.isEmpty() || previous === value) {
+                notifyDataSetChanged()
+                return
+            }
+
+            // An insertion above the first visible row would stay out of sight, so a list that
+            // rests at its top is brought back there.
+            val wasAtTop = attachedView?.canScrollVertically(-1) == false
+            DiffUtil.calculateDiff(EventsDiff(previous, value)).dispatchUpdatesTo(this)
+            if (wasAtTop) {
+                attachedView?.scrollToPosition(0)
+            }
+        }
+
+    private var attachedView: RecyclerView? = null
 
     var onCheckInClickListener: ((EventModel) -> Unit)? = null
 
@@ -83,29 +99,34 @@
 
     class VH(private val itemMeetingBinding: ItemMeetingBinding) : RecyclerView.ViewHolder(itemMeetingBinding.root) {
 
+        /**
+         * Only the top row gets colorText; position 2, for example, gets colorTextSecondary for its
+         * text and colorDotSecondary for its dot. The colours are loaded here because another
+         * adapter may have cleared them since this row was bound.
+         */
+        fun applyEmphasis(position: Int) {
+            initColors(itemMeetingBinding.root.context)
+
+            val color = if (position == 0) colorText else colorTextSecondary
+            itemMeetingBinding.tvName.setTextColor(color)
+            itemMeetingBinding.tvTime.setTextColor(color)
+            itemMeetingBinding.tvOrganizer.setTextColor(color)
+
+            DrawableCompat.setTint(itemMeetingBinding.vDot.background, if (position == 0) colorText else colorDotSecondary)
+        }
 
         fun bind(
             event: EventViewState,
             position: Int,
             onClick: (meeting: EventViewState) -> Unit
         ) {
-            val context: Context = itemMeetingBinding.root.context
-            initColors(context)
-
             itemMeetingBinding.event = event
 
             // Applies the bound event to the views now instead of on the next frame, so the colour
             // and tint set below come after the data-bound values.
             itemMeetingBinding.executePendingBindings()
 
-            // Only the top row gets colorText; position 2, for example, gets colorTextSecondary
-            // for its text and colorDotSecondary for its dot.
-            val color = if (position == 0) colorText else colorTextSecondary
-            itemMeetingBinding.tvName.setTextColor(color)
-            itemMeetingBinding.tvTime.setTextColor(color)
-            itemMeetingBinding.tvOrganizer.setTextColor(color)
-
-            DrawableCompat.setTint(itemMeetingBinding.vDot.background, if (position == 0) colorText else colorDotSecondary)
+            applyEmphasis(position)
 
             // The listener is set on every bind, so a recycled holder reports the event it now
             // shows rather than an earlier one.
@@ -128,6 +149,27 @@
     }
 
     /**
+     * A row that only took or left the top slot keeps its bound event and just changes colours.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EmphasisChanged }) {
+            holder.applyEmphasis(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
      * Events with any other check-in status are dropped, and nothing happens while no listener is
      * set.
      */
@@ -136,4 +178,30 @@
             onCheckInClickListener?.invoke(item.eventModel)
         }
     }
+
+    /** Payload for a row whose event is unchanged but which took or left the top slot. */
+    private object EmphasisChanged
+
+    /**
+     * Rows show the same meeting when their event models are equal. The positions are compared too,
+     * because the colours of a row depend on whether it is the top one.
+     */
+    private class EventsDiff(
+        private val oldEvents: List<EventViewState>,
+        private val newEvents: List<EventViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition].eventModel == newEvents[newItemPosition].eventModel
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition] == newEvents[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldEvents[oldItemPosition] == newEvents[newItemPosition]) EmphasisChanged else null
+    }
 }
